When the popup allows only one region (a limit of 1), switching to a different region means deleting the current tag first. Otherwise tapping another region only shows the "最多选择1个地区" toast. In single-choice mode, a new pick should simply replace the old one. Larger limits should keep their current behaviour.

In select(), once citySelect.size() reaches citySize, the method shows the "最多选择" toast and returns. That is right for a multi-pick limit such as 3. With a limit of 1, as the map resell list uses, it makes the popup awkward. After the first choice, every later tap is refused until the user finds the small delete icon on the tag. For a single-choice picker, users expect a new tap to change the choice.

I keep the existing limit check and branch inside it only when citySize is 1. In that case the previous selection and its tags are cleared and the method goes on. Every other limit still toasts and returns, so callers passing 3 see no difference. I considered a separate setter that turns on replace mode. But the limit of 1 already says "single choice", and every current caller passes its limit through the constructor, so no new API is needed. The clearing goes into a small private helper. It empties citySelect and calls removeAllViews on fl_select_city, which works because the tag code already treats the FlowLayout as a ViewGroup via removeView. Because both the list and the tags are cleared together, the tag count still matches citySelect.

Edge cases: citySelect may be the caller's own list, adopted through initSelectCity. Clearing it mutates that list, but tag deletion already does the same, and the OK callback hands the same list back anyway. If initSelectCity supplied more than one entry while the limit is 1, all of them are dropped on the next pick, which is the sensible outcome. Re-picking the already chosen region clears it and adds it again, leaving one identical tag. The duplicate loop then runs over an empty list and does not fire. The container stays visible because select() sets it visible after adding.

Example: with citySize 1 and 北京 chosen, tapping 上海 today shows "最多选择1个地区" and leaves [北京]. With the change, the list becomes [上海] with a single tag. With citySize 3 and three regions chosen, a fourth tap still toasts and adds nothing. A test should cover both of these cases.

@@ -505,10 +505,14 @@
             return;
         }
         // Example: with citySize 10 and 10 entries already chosen, a toast appears and nothing is
-        // added.
+        // added. With citySize 1 the new pick replaces the earlier one instead.
         if(citySelect.size() >= citySize){
-            ToastUtil.showShort(context,"最多选择" + citySize +"个地区");
-            return;
+            if(citySize == 1){
+                clearSelectCity();
+            }else {
+                ToastUtil.showShort(context,"最多选择" + citySize +"个地区");
+                return;
+            }
         }
 
         // The duplicate test is substring-based. If "ABC" is already chosen, picking "AB" is
@@ -524,6 +528,16 @@
         citySelect.add(city);
         addCityTag(city);
         ll_container_city.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every chosen City together with its tag, so the single-pick mode can swap the
+     * previous choice for a new one.
+     */
+    private void clearSelectCity() {
+        citySelect.clear();
+        fl_select_city.removeAllViews();
+        fl_select_city.invalidate();
     }
 
     /**
